The numbered-list picker builds its sixteen grid entries with sixteen near-identical `entries.add(new NumListMDEntry(...))` calls in the middle of `onFinishInflate`. The column count is a bare `3` in the layout-manager call. A comment beside these restates, by hand, how the entries fall into rows.

That makes the set of styles hard to read and easy to get wrong when an entry is added or moved. The grid order should be readable at a glance, in rows that match what the user sees.

Entry names, their order and the list the view exposes must stay exactly as they are today.

Today `onFinishInflate` does three jobs in one stretch. It clears `entries`, then runs sixteen separate `entries.add(new NumListMDEntry("..."))` statements. After that it finds the recycler view and creates a `GridLayoutManager` with a literal `3`, under a comment that just says "Three spans per row." The only thing that differs between the sixteen statements is a string. The real content, an ordered table of names, is hidden in boilerplate.

A comment above the block explains that the add order fixes each entry's grid position. It also works out by hand that sixteen entries fill five rows of three plus one cell. That comment exists because the code does not show the layout.

The idiom I want to replace is "describe data by repeating a constructor call." The clearer form is a constant table of names, written in rows of the same width as the grid, plus a loop that turns names into entries. Someone reading the table then sees the picker as it looks on screen. With the names in rows of three, `md_tree` opens the second row and `md_done` sits alone in the last one. Moving an entry becomes moving one string in the table.

The column count gets a name too. The table's layout and the `GridLayoutManager` span must agree, and a named constant that both the comment and the call refer to ties them together. With a bare `3` in one place and rows of three in another, the link would be only a coincidence.

I keep the names as plain strings rather than making an enum or a static list of prebuilt entries. The name is the identity the rest of the program works with: `setItemSelected` passes the span name from the editor down to `selectByName` in the adapter. So strings are the natural key.

I also do not want to share `NumListMDEntry` instances across views. The adapter probably keeps selection state per entry, so each view should still build fresh entry objects from the shared names. Only the immutable names become static. A `String[]` needs no new import and is the simplest form for a fixed table. Since it is private, nothing outside the class can change it.

The loop goes into a small private helper, called from `onFinishInflate` where the sixteen calls are now. The helper keeps the `entries.clear()` that comes first, and keeps it for the same reason the present comment gives: a second inflate must not append a duplicate set.

It also refills the same list instance rather than assigning a new `ArrayList`. `entries` is a public field, and `NumListAdapter` is built over that very list. Swapping the instance could leave anyone holding the old reference looking at a stale list. Keeping the clear-and-refill pattern leaves that behaviour unchanged.

The surrounding wiring stays in `onFinishInflate` in the same order. The recycler view is looked up, the layout manager is set, item animation is disabled, and the adapter is created over `entries`. The adapter is then registered and the three click listeners are attached. Only the entry building moves out, and the span literal becomes the named constant.

An example shows nothing observable changes. Today, after inflation, `entries.size()` is 16. `entries.get(0)` is named `md_Dots`, `entries.get(3)` is `md_tree`, and `entries.get(15)` is `md_done`. With span 3, index 3 is the first cell of the second row and index 15 is the first cell of the sixth row. In the new table those names sit at the same indices: `md_tree` opens the second written row and `md_done` is the only name on the last one. The loop visits the array in order, so the list comes out identical. The span count is 3 in both versions.

A second example is a view whose `onFinishInflate` runs twice. Today the first run yields 16 entries, and the clear at the top of the second run keeps it at 16. In the new version the helper clears before looping, so the second run again leaves exactly 16, in the same order, in the same list object.

Several comments need mending. The file header says `onFinishInflate` "fills the fixed entry list". It should now say the list is filled from a fixed table of names. The comment on the add block moves to the name table, where the remark about five rows of three plus `md_done` stays true. The clear-first remark moves to the helper. "Three spans per row" becomes a statement about the named constant. I also give the `entries` field a short note that it is rebuilt from the table in place, because outside code can reach it.

None of the public surface moves. `getCurrentNumListEntry`, `setItemSelected`, `consumeCloseFlag`, `onClick`, `onEntryClick` and `setNumListListener` are untouched. The editor activity's calls keep compiling and behave as before, because the entries it can select are the same names in the same positions.

A test should pin the result of inflation: sixteen entries whose names, read in order, match the current sequence from `md_Dots` to `md_done`. It should check that the recycler's layout manager is a `GridLayoutManager` with span count 3. It should also call `onFinishInflate` a second time and confirm the size is still 16, with the `entries` reference unchanged. Selecting by a name such as `md_heart` through `setItemSelected` and then reading `getCurrentNumListEntry` would also confirm that names still reach the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of numbered-list style entries and reports picks and the confirm or
  * close outcome to one NumListListener. The constructors only inflate the layout. onFinishInflate
- * then fills the fixed entry list, builds the adapter over it and wires the click handlers, so the
+ * then fills the entry list from a fixed table of names, builds the adapter over it and wires the
+ * click handlers, so the
  * adapter-backed methods return null or do nothing until inflation finishes. Entry taps come back
  * through onEntryClick. Button taps reach onClick, which also sets the flag read by
  * consumeCloseFlag.
@@ -32,10 +33,31 @@
 
 public class ActionMDMDNumListView extends FrameLayout implements View.OnClickListener, EntryClickListener<NumListMDEntry> {
 
+    /** Number of columns in the entry grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Names of the grid entries in display order, written in rows of GRID_SPAN_COUNT so the table
+     * reads like the grid. The position in this table fixes each entry's grid position: the 16
+     * names fill five rows of three, plus one cell holding md_done.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "md_Dots", "md_digital", "md_star",
+            "md_tree", "md_cloud", "md_flower",
+            "md_heart", "md_gift", "md_pet",
+            "md_rainbow", "md_clover", "md_bow",
+            "md_sun", "md_lemon", "md_straw",
+            "md_done"
+    };
+
     public Context context;
     public RecyclerView recyclerView;
     public NumListAdapter numListAdapter;
     public NumListListener numListListener;
+    /**
+     * Rebuilt in place from ENTRY_NAMES on each onFinishInflate; the adapter is built over this
+     * same list instance.
+     */
     public List<NumListMDEntry> entries = new ArrayList<>();
     /**
      * Set only by the close button and cleared by consumeCloseFlag, so a close is reported once to
@@ -110,30 +132,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Cleared first so a second inflate does not append a duplicate set. The add order fixes
-        // each entry's grid position: the 16 entries fill five rows of three, plus one cell
-        // holding md_done.
-        entries.clear();
-        entries.add(new NumListMDEntry("md_Dots"));
-        entries.add(new NumListMDEntry("md_digital"));
-        entries.add(new NumListMDEntry("md_star"));
-        entries.add(new NumListMDEntry("md_tree"));
-        entries.add(new NumListMDEntry("md_cloud"));
-        entries.add(new NumListMDEntry("md_flower"));
-        entries.add(new NumListMDEntry("md_heart"));
-        entries.add(new NumListMDEntry("md_gift"));
-        entries.add(new NumListMDEntry("md_pet"));
-        entries.add(new NumListMDEntry("md_rainbow"));
-        entries.add(new NumListMDEntry("md_clover"));
-        entries.add(new NumListMDEntry("md_bow"));
-        entries.add(new NumListMDEntry("md_sun"));
-        entries.add(new NumListMDEntry("md_lemon"));
-        entries.add(new NumListMDEntry("md_straw"));
-        entries.add(new NumListMDEntry("md_done"));
+        fillEntries();
 
         recyclerView = findViewById(R.id.vw);
-        // Three spans per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // GRID_SPAN_COUNT spans per row, matching the rows of ENTRY_NAMES.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         ViewUtils.disableItemAnimation(recyclerView);
         numListAdapter = new NumListAdapter(entries);
         recyclerView.setAdapter(numListAdapter);
@@ -143,6 +146,17 @@
         findViewById(R.id.vv).setOnClickListener(this);
         findViewById(R.id.imgClose).setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Refills entries from ENTRY_NAMES in table order. The list is cleared first so a second
+     * inflate does not append a duplicate set, and the same list instance is kept.
+     */
+    private void fillEntries() {
+        entries.clear();
+        for (String name : ENTRY_NAMES) {
+            entries.add(new NumListMDEntry(name));
+        }
     }
 
 
